Every change made on the gradient strip is final. A ctrl-click that deletes a marker, a drag that moves the wrong one, a paste or file open that replaces the whole scheme, and "Reset Color System" all throw away the previous gradient with no way back. The only recovery is rebuilding it by hand.

The strip's right-click menu should offer Undo and Redo. Each should step back or forward by one change to the base color and the markers, and should be greyed out when there is nothing to undo or redo. One drag should count as a single step, and the history should not grow without limit.

The whole scheme lives in two fields of the outer panel, BaseColor and ColorList. Every path that changes them does so directly and keeps no record of the old value. AddNewColor appends, EditColor and EditBaseColor overwrite a color, the ctrl branch of mouseClicked calls ColorList.remove, and mouseDragged rewrites a marker's position on every motion event. StringToColorSystemInfo replaces both fields at once, and it serves both paste and file open. The reset item in the popup calls ResetDefaultScheme, which builds a brand new list. None of these can be reversed, and several are easy to trigger by accident. A ctrl-click lands on a marker whenever the press is within 3 px of it, and a paste or reset wipes everything.

I want a snapshot history rather than per-action inverse operations. Inverses would need separate logic for add, delete, move, recolor, base recolor, paste and reset. Paste and reset replace the entire state anyway. A snapshot of the base color plus a deep copy of the marker list covers every case the same way. The scheme is small: a handful of ColorPosData objects and one Color. Copying it per step is cheap.

The code suggests two ways to store a snapshot. I could reuse the text form: call ColorSystemInfoToString to capture, and StringToColorSystemInfo to restore. I decide against it. StringToColorSystemInfo shows a "Paste Error" dialog on failure. It is also exactly the method that has to record history itself, so restoring through it would push new entries in the middle of an undo. Instead I add a small private static holder, SchemeState. Its constructor copies each marker with new ColorPosData(getPosition(), getColor()). The copy matters because ColorPosData is mutable. mouseDragged calls setPosition and EditColor calls setColor on the live objects, so sharing them would let later edits corrupt stored snapshots. Color is immutable, so the base color can be kept as is.

The outer panel gets two lists, UndoHistory and RedoHistory, with the newest entry last. Three private methods go with them. RecordUndo pushes a snapshot of the current state, drops the oldest entry once there are more than MAX_UNDO (50), clears RedoHistory and refreshes the menu. RestoreState moves one step between the two lists. It pushes a snapshot of the current state onto the opposite list, pops the saved state and installs its base color and marker list, then repaints colorbox. Undo and Redo are the two directions of that method. The popped snapshot is no longer referenced by any history list once it is installed, so its marker list can become ColorList directly without another copy. Redo entries only ever come from undo pops, so the two lists together stay within the cap.

RecordUndo has to run before the state changes and only when a change really happens. In AddNewColor, EditColor and EditBaseColor it goes inside the existing inputCol != null branch, so cancelling the chooser records nothing. In mouseClicked it goes just before ColorList.remove. In StringToColorSystemInfo it goes after every group has parsed, right before BaseColor and ColorList are assigned. This keeps the method's existing guarantee: a parse failure leaves the scheme untouched, and it now leaves the history untouched too. Paste and file open both go through that method, so both become undoable without touching PasteColorInfo or onFileColorInfoOpen.

Reset needs care. The constructor calls ResetDefaultScheme to install the initial markers, and that must not leave an entry to undo into. So I record in the popup's reset action rather than inside ResetDefaultScheme. The history starts empty and stays empty until the user changes something. This also leaves ResetDefaultScheme's public behaviour unchanged for any other caller.

Dragging is the subtle case. mouseDragged fires many times per gesture. Recording on each event would turn one drag into dozens of undo steps and fill the 50-entry cap in a single gesture. I add a boolean dragRecorded to ColorSelector. mousePressed clears it, next to where it already resets selectedcol. The first mouseDragged event that actually moves a selected marker calls RecordUndo and sets the flag. Later events in the same gesture see the flag and only update the position. The snapshot is taken before setPosition runs on that first event, so it holds the position from before the drag. A press on a marker with no movement never records. If it turns into a click, EditColor records only when a color is chosen.

For example, take the default scheme: red at 0.1, orange at 0.3, green at 0.5, cyan at 0.7, with a blue base. The user presses on orange and drags it to 0.6 across many motion events. Today orange simply ends at 0.6 and the 0.3 position is gone. With the change, the first motion event pushes one snapshot holding orange at 0.3. A single Undo puts orange back at 0.3 and pushes the 0.6 state onto RedoHistory, so Redo moves it back to 0.6.

A second example is a paste of "0 0 0 255 0.5 0 255 0". Today this leaves a blue base with only a green marker at 0.5, and the four default markers are lost. With the change, that string parses fully, so RecordUndo stores the four-marker default before the assignment. Undo returns to it. A malformed paste such as "0 0 0 999" still fails inside new Color, shows the same warning, and records nothing.

There is also stale selection state to consider. Undo and Redo replace ColorList with another list, just as ResetDefaultScheme already does, so selectedcol may briefly refer to an index from the old list. This is no worse than what reset already does. The menu can only be opened by a right press, and any later drag or click starts with another mousePressed, which recomputes selectedcol against the current list. I leave that handling as it is.

The menu items are built in createPopupMenu, which runs inside the ColorSelector constructor during setupPanel. That is after the outer field initializers have created the history lists. The items are stored in outer fields, UndoMI and RedoMI, the same way the file already stores PopupMenu from the inner class. This lets UpdateUndoMenu enable or disable them. UpdateUndoMenu checks for null so it is safe in any order, and it is called once after the items are built so both start disabled. They go at the top of the menu, followed by a separator, ahead of the existing groups, which keep their order.

I deliberately do not add keyboard shortcuts. Several of these panels are probably built side by side, one per coloring mode. Window-wide key bindings would make one shortcut act on whichever panel registered last, and the strip does not take focus on its own. Copy and save do not change the scheme, so they do not record. EditBaseColor records even if the user confirms the same color. That costs one harmless no-op step, and I accept it to keep the recording rule simple.

Nothing callers use changes. The constructor signature, getColorScheme and ResetDefaultScheme keep their behaviour, and a freshly built panel still returns the same scheme. A test should pin down several things. Undo after a paste restores the exact base color and marker positions. A failed parse leaves both histories empty. One press-drag-release yields exactly one undo step. A new change after an undo clears the redo list. After more than 50 changes, only the latest 50 can be undone.

@@ -60,6 +60,17 @@
 	private JSpinner RepeatNum;
 	private JSlider OffsetSlide;
 	private JPopupMenu PopupMenu;
+	/**
+	 * Snapshots of the schemes that earlier changes replaced, newest last, and of the schemes that
+	 * undo stepped back from. Any new change clears RedoHistory.
+	 */
+	private ArrayList<SchemeState> UndoHistory = new ArrayList<SchemeState>();
+	private ArrayList<SchemeState> RedoHistory = new ArrayList<SchemeState>();
+	/**
+	 * The oldest snapshot is dropped once UndoHistory grows past this many entries.
+	 */
+	private static final int MAX_UNDO = 50;
+	private JMenuItem UndoMI, RedoMI;
 	
 	/**
 	 * Builds the components first, then installs the default markers, then looks up the system
@@ -169,6 +180,70 @@
 		
 	}
 	
+	/**
+	 * One saved scheme. The markers are copied, because ColorPosData is changed in place by
+	 * dragging and editing; Color is immutable and is kept as it is.
+	 */
+	private static class SchemeState
+	{
+		private Color base;
+		private ArrayList<ColorPosData> markers;
+		
+		SchemeState(Color base, ArrayList<ColorPosData> list)
+		{
+			this.base = base;
+			markers = new ArrayList<ColorPosData>();
+			for(int i=0; i<list.size(); i++)
+			{
+				ColorPosData coldata = list.get(i);
+				markers.add(new ColorPosData(coldata.getPosition(), coldata.getColor()));
+			}
+		}
+	}
+	
+	/**
+	 * Saves the current scheme before a change, so the change can be undone. Must be called only
+	 * once the change is certain to happen.
+	 */
+	private void RecordUndo()
+	{
+		UndoHistory.add(new SchemeState(BaseColor, ColorList));
+		if(UndoHistory.size() > MAX_UNDO) UndoHistory.remove(0);
+		RedoHistory.clear();
+		UpdateUndoMenu();
+	}
+	
+	/**
+	 * Moves one step from one history to the other: the current scheme is saved on the target
+	 * list and the newest entry of the source list becomes the current scheme.
+	 */
+	private void RestoreState(ArrayList<SchemeState> from, ArrayList<SchemeState> to)
+	{
+		if(from.isEmpty()) return;
+		to.add(new SchemeState(BaseColor, ColorList));
+		SchemeState state = from.remove(from.size()-1);
+		BaseColor = state.base;
+		ColorList = state.markers;
+		UpdateUndoMenu();
+		colorbox.repaint();
+	}
+	
+	private void Undo()
+	{
+		RestoreState(UndoHistory, RedoHistory);
+	}
+	
+	private void Redo()
+	{
+		RestoreState(RedoHistory, UndoHistory);
+	}
+	
+	private void UpdateUndoMenu()
+	{
+		if(UndoMI != null) UndoMI.setEnabled(!UndoHistory.isEmpty());
+		if(RedoMI != null) RedoMI.setEnabled(!RedoHistory.isEmpty());
+	}
+	
 	public class ColorSelector extends JPanel implements MouseListener, MouseMotionListener
 	{
 		/**
@@ -176,6 +251,11 @@
 		 * mousePressed sets it, and mouseClicked and mouseDragged act on it.
 		 */
 		private int selectedcol;
+		/**
+		 * Whether the current press-and-drag gesture has already saved an undo step, so that one
+		 * drag undoes as a single step. mousePressed clears it.
+		 */
+		private boolean dragRecorded = false;
 		
 		public ColorSelector()
 		{
@@ -284,6 +364,7 @@
 			Color inputCol = JColorChooser.showDialog( thispanel, "Input New Color", Color.WHITE);
 			if(inputCol != null)
 		    {
+				RecordUndo();
 				ColorList.add(new ColorPosData(pos,inputCol));
 				repaint();
 		    }
@@ -299,6 +380,7 @@
 			Color inputCol = JColorChooser.showDialog( thispanel, "Edit Color", col);
 			if(inputCol != null)
 		    {
+				RecordUndo();
 				ColorList.get(selectedcol).setColor(inputCol);
 				repaint();
 		    }
@@ -309,6 +391,7 @@
 			Color inputCol = JColorChooser.showDialog( thispanel, "Input Base Color", BaseColor);
 			if(inputCol != null)
 		    {
+				RecordUndo();
 				BaseColor = inputCol;
 				repaint();
 		    }
@@ -383,6 +466,9 @@
 					ColorPosData newColor = new ColorPosData(Double.parseDouble(poss),new Color(Integer.parseInt(rs),Integer.parseInt(gs),Integer.parseInt(bs)));
 					NewColorList.add(newColor);
 				}
+				// Every group parsed, so the change will happen; save the old scheme for undo
+				RecordUndo();
+				
 				// Transfer vars to global
 				BaseColor = NewBaseColor;
 				ColorList = NewColorList;
@@ -449,6 +535,7 @@
 				{
 					if( (e.getModifiersEx()&MouseEvent.CTRL_DOWN_MASK)!=0 )
 					{
+						RecordUndo();
 						ColorList.remove(selectedcol);
 						repaint();
 					}
@@ -476,6 +563,7 @@
 		{
 			if(!this.isEnabled()) return;
 			selectedcol = -1;
+			dragRecorded = false;
 			int xval = e.getX();
 			int w = getWidth();
 			
@@ -515,6 +603,13 @@
 			if(selectedcol>=0)
 			{
 				ColorPosData tempcol = ColorList.get(selectedcol);
+				// Only the first movement of a drag saves an undo step, holding the position from
+				// before the drag.
+				if(!dragRecorded)
+				{
+					RecordUndo();
+					dragRecorded = true;
+				}
 				tempcol.setPosition((double)xval/(double)w);
 				repaint();
 			}
@@ -678,6 +773,7 @@
 			{         
 				public void actionPerformed(ActionEvent evt)
 				{        
+					RecordUndo();
 					ResetDefaultScheme();
 				}      
 			});
@@ -698,6 +794,28 @@
 				}      
 			});
 			
+			UndoMI = new JMenuItem("Undo");
+			UndoMI.addActionListener(new ActionListener()
+			{         
+				public void actionPerformed(ActionEvent evt)
+				{        
+					Undo();
+				}      
+			});
+			RedoMI = new JMenuItem("Redo");
+			RedoMI.addActionListener(new ActionListener()
+			{         
+				public void actionPerformed(ActionEvent evt)
+				{        
+					Redo();
+				}      
+			});
+			// Both start disabled while the histories are empty
+			UpdateUndoMenu();
+			
+			PopupMenu.add(UndoMI);
+			PopupMenu.add(RedoMI);
+			PopupMenu.addSeparator();
 			PopupMenu.add(EditBaseColorMI);
 			PopupMenu.addSeparator();
 			PopupMenu.add(CopyColorMI);
